The String-to-c_KernPair map can only grow. p_Set4 inserts or overwrites and p_Get2 reads, but there is no way to take a key out. A caller that wants to drop an entry can at best overwrite its value with null, which leaves the key in the tree and makes "absent" and "present with null" look the same to p_Get2. The map needs a p_Remove4 that deletes a key, reports whether the key was there, and keeps the red-black balance so later lookups and inserts stay logarithmic.

The map is a red-black tree with colour -1 for red and 1 for black. It has two rotations, an insert fixup and a descent that p_Set4 and p_Get2 each write out for themselves. Insertion either overwrites the value of a matching node or hangs a new red node and calls p_InsertFixup4. Nothing ever unlinks a node, so once a key is in, it stays in for the life of the map.

The only removal available today is p_Set4(key, null). The node stays, p_Get2 then returns null, and a later p_Set4 with the same key still reports false because the key was never gone. That workaround also leaves the tree as large as before. I want a real deletion that returns true when it removed something and false when the key was absent. This matches how p_Set4 reports whether it inserted.

I will follow the usual structure: find the node, unlink it, then repair colours if a black node left the paths. To unlink I add a small helper, p_Transplant4, which puts one subtree in another's slot under the same parent and becomes the new m_root when that parent is null. This is the same parent-slot logic both rotations already carry. With a helper, p_Remove4 does not need it written out four more times. It accepts a null replacement, because the removed node's child is often empty.

There is a simpler option: copy the in-order successor's key and value into the doomed node and then delete the successor. I am not taking it, for two reasons. It would need writes to m_key, which nothing in this class assigns today. It would also silently move a key from one c_Node3 object to another, which would probably surprise any code elsewhere that holds nodes. Relinking keeps every surviving key in the node that was created for it.

p_Remove4 has three cases. If the node has no left child, its right child takes its place. If it has no right child, its left child does. If it has both, I walk down the right subtree to its leftmost node, t_next. If t_next is not the node's direct right child, t_next's right subtree first takes t_next's slot, and t_next then takes over the node's right subtree. In every two-child case t_next takes over the node's slot, its left subtree and its colour. The colour that actually leaves the tree is the one recorded in t_color. That is the node's own colour in the first two cases and t_next's in the third. Only when it is black (1) does any path lose a black node and need repair.

The tree has no sentinel leaves, so the node that carries the extra black can be null. For that reason p_DeleteFixup4 takes the parent explicitly instead of reading t_node.m_parent. The loop runs while the node is not the root and is null or black. It computes t_left the same way p_InsertFixup4 does, so one body handles both mirror images. When t_node is null, `t_node==t_parent.m_left` still picks the right side. A doubly black null position always has a non-null sibling, because the sibling's side must carry at least one black, so the parent cannot have two empty slots there.

Inside the loop there are four cases. A red sibling is turned black, the parent red, and the parent rotated toward the node, which gives a black sibling. If both of the sibling's children are null or black, the sibling turns red and the extra black moves up to the parent, so t_node and t_parent both climb. If only the near child is red, it is blackened, the sibling reddened and rotated away, and the far child is re-read. The last case gives the sibling the parent's colour, blackens the parent and the far child, rotates at the parent, and ends the loop by setting t_node to m_root. After the loop a non-null t_node is blackened, which also keeps the root black.

The root needs separate checks. The first key still goes in as a red root without fixup, and the next insert blackens it. Removing that lone red root takes the no-child branch, p_Transplant4 sets m_root to null, and t_color is -1, so no fixup runs. Removing a black root with no children leaves t_child and t_parent null and m_root null. The fixup loop sees t_node==m_root and exits, and the final null check skips the colouring. Removing a black root with one red child makes that child the root and colours it black. Once a removal has emptied the tree, the next p_Set4 again creates a red root, so its comment should say the case arises after removals too.

For an example, take keys ordered a<b<c and insert a, b, c. The insert fixup leaves b as a black root with red children a and c. Nothing can be removed today. After the change, p_Remove4(b) finds two children, and t_next is c, b's direct right child. t_color becomes c's -1, t_child is null and t_parent is c. c takes b's place as m_root, adopts a as its left child and inherits black. Since t_color is red, no fixup runs, and the result is a black root c with a red left child a. p_Get2(b) now returns null and p_Remove4(b) returns false.

A second example exercises the fixup. I insert a, b, c, d. The red uncle a makes the fourth insert recolour, which leaves b, a and c black and d a red right child of c. p_Remove4(a) unlinks a black leaf, so p_DeleteFixup4 starts with t_node null and t_parent b. t_left is true, the sibling c is black, its near child is null and its far child d is red. That is the last case: c takes b's colour 1, b and d turn black, and b rotates left. The result is c as root with black children b and d. Every root-to-null path keeps two black nodes counting the root.

To avoid writing the descent a third time, I pull it into p_FindNode4, which returns the matching node or null. p_Get2 becomes a lookup through it that returns m_value or null, so its results are exactly what they are now. p_Set4 keeps its own loop because it also needs the last parent and comparison. The header comment and the class comment are updated to describe removal.

Tests should insert ascending, descending and shuffled key runs. They should remove keys in several orders: leaves, nodes with one child, nodes with two children, roots, and a successor that lies deeper than the right child. After each step they should check that the root is black, that no red node has a red child, that black heights match, that in-order keys stay sorted and that parent links are consistent. They should also check the return values: true on the first removal, false on a repeat or a missing key. Finally, a map emptied completely should accept new keys normally.

@@ -2,10 +2,13 @@
  * p_Set4 places or overwrites a c_KernPair by walking the tree with p_Compare, and p_InsertFixup4
  * restores red-black balance. p_Get2 uses the same walk to read. The fixup handles both sides in
  * one body by choosing the uncle and rotation direction from t_left.
+ * p_Remove4 unlinks a key with p_Transplant4, and p_DeleteFixup4 restores balance when a black
+ * node leaves, again choosing the sibling and rotation direction from t_left.
  */
 package com.melnonex.osom;
 
 // Red-black tree String -> c_KernPair (colour -1 red, 1 black), ordered by the subclass's p_Compare.
+// Supports insertion, lookup and removal.
 abstract class c_Map4{
 	c_Node3 m_root=null;
 	public final c_Map4 m_Map_new(){
@@ -50,6 +53,20 @@
 		}
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
+		return 0;
+	}
+	// Puts t_new (possibly null) in t_old's slot under t_old's parent, or makes it m_root.
+	public final int p_Transplant4(c_Node3 t_old,c_Node3 t_new){
+		if(t_old.m_parent==null){
+			this.m_root=t_new;
+		}else if(t_old==t_old.m_parent.m_left){
+			t_old.m_parent.m_left=t_new;
+		}else{
+			t_old.m_parent.m_right=t_new;
+		}
+		if(t_new!=null){
+			t_new.m_parent=t_old.m_parent;
+		}
 		return 0;
 	}
 	public final int p_InsertFixup4(c_Node3 t_node){
@@ -89,6 +106,56 @@
 		this.m_root.m_color=1;
 		return 0;
 	}
+	// t_node carries an extra black and may be null, so its parent is passed separately.
+	public final int p_DeleteFixup4(c_Node3 t_node,c_Node3 t_parent){
+		while(t_node!=this.m_root && (t_node==null || t_node.m_color==1)){
+			boolean t_left=t_node==t_parent.m_left;
+			c_Node3 t_sib=t_left?t_parent.m_right:t_parent.m_left;
+			if(t_sib.m_color==-1){
+				t_sib.m_color=1;
+				t_parent.m_color=-1;
+				if(t_left){
+					this.p_RotateLeft4(t_parent);
+				}else{
+					this.p_RotateRight4(t_parent);
+				}
+				t_sib=t_left?t_parent.m_right:t_parent.m_left;
+			}
+			c_Node3 t_near=t_left?t_sib.m_left:t_sib.m_right;
+			c_Node3 t_far=t_left?t_sib.m_right:t_sib.m_left;
+			if((t_near==null || t_near.m_color==1) && (t_far==null || t_far.m_color==1)){
+				// Both nephews black: push the extra black up to the parent.
+				t_sib.m_color=-1;
+				t_node=t_parent;
+				t_parent=t_node.m_parent;
+			}else{
+				if(t_far==null || t_far.m_color==1){
+					t_near.m_color=1;
+					t_sib.m_color=-1;
+					if(t_left){
+						this.p_RotateRight4(t_sib);
+					}else{
+						this.p_RotateLeft4(t_sib);
+					}
+					t_sib=t_left?t_parent.m_right:t_parent.m_left;
+					t_far=t_left?t_sib.m_right:t_sib.m_left;
+				}
+				t_sib.m_color=t_parent.m_color;
+				t_parent.m_color=1;
+				t_far.m_color=1;
+				if(t_left){
+					this.p_RotateLeft4(t_parent);
+				}else{
+					this.p_RotateRight4(t_parent);
+				}
+				t_node=this.m_root;
+			}
+		}
+		if(t_node!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
 	// Replaces the value of an existing key and returns false; true when a node is inserted.
 	public final boolean p_Set4(String t_key,c_KernPair t_value){
 		c_Node3 t_node=this.m_root;
@@ -106,8 +173,8 @@
 		}
 		t_node=(new c_Node3()).m_Node_new(t_key,t_value,-1,t_parent);
 		if(t_parent==null){
-			// The first key becomes a red root without fixup; the next insert's p_InsertFixup4
-			// blackens it.
+			// The first key, including the first after removals empty the tree, becomes a red
+			// root without fixup; the next insert's p_InsertFixup4 blackens it.
 			this.m_root=t_node;
 		}else{
 			if(t_cmp>0){
@@ -119,15 +186,62 @@
 		}
 		return true;
 	}
+	// Unlinks the key's node and returns true; false when the key is absent.
+	public final boolean p_Remove4(String t_key){
+		c_Node3 t_node=this.p_FindNode4(t_key);
+		if(t_node==null){
+			return false;
+		}
+		// The colour that leaves the tree, and the child and parent at the vacated position.
+		int t_color=t_node.m_color;
+		c_Node3 t_child;
+		c_Node3 t_parent;
+		if(t_node.m_left==null){
+			t_child=t_node.m_right;
+			t_parent=t_node.m_parent;
+			this.p_Transplant4(t_node,t_child);
+		}else if(t_node.m_right==null){
+			t_child=t_node.m_left;
+			t_parent=t_node.m_parent;
+			this.p_Transplant4(t_node,t_child);
+		}else{
+			c_Node3 t_next=t_node.m_right;
+			while(t_next.m_left!=null){
+				t_next=t_next.m_left;
+			}
+			t_color=t_next.m_color;
+			t_child=t_next.m_right;
+			if(t_next.m_parent==t_node){
+				t_parent=t_next;
+			}else{
+				t_parent=t_next.m_parent;
+				this.p_Transplant4(t_next,t_child);
+				t_next.m_right=t_node.m_right;
+				t_next.m_right.m_parent=t_next;
+			}
+			this.p_Transplant4(t_node,t_next);
+			t_next.m_left=t_node.m_left;
+			t_next.m_left.m_parent=t_next;
+			t_next.m_color=t_node.m_color;
+		}
+		if(t_color==1){
+			this.p_DeleteFixup4(t_child,t_parent);
+		}
+		return true;
+	}
 	// Null when the key is absent.
 	public final c_KernPair p_Get2(String t_key){
+		c_Node3 t_node=this.p_FindNode4(t_key);
+		return t_node!=null?t_node.m_value:null;
+	}
+	// Same descent as p_Set4, returning the node at the first zero comparison, or null.
+	public final c_Node3 p_FindNode4(String t_key){
 		c_Node3 t_node=this.m_root;
 		while(t_node!=null){
 			int t_cmp=this.p_Compare(t_key,t_node.m_key);
 			if(t_cmp==0){
-				return t_node.m_value;
-			}
-			// Same descent as p_Set4, returning at the first zero comparison.
+				return t_node;
+			}
 			t_node=t_cmp>0?t_node.m_right:t_node.m_left;
 		}
 		return null;
